Each contract payment term carries a proportion of the total as a percentage figure (86.5 means 86.5 percent) and a planned amount, tax included, to two decimals. Nothing in the term object relates the two. Every caller that builds terms has to do its own percent-to-amount arithmetic, and each may pick its own scale and rounding. The planned amounts can then drift by a cent between code paths. We want the term to work out its own planned amount from a given total: percentage semantics, two decimals, rounded half up. It should either return the amount or store it as the planned amount.

Today the bean is purely passive. The class comment says it holds its fields with no checks and no derived values. The comment on the actual amount getter says neither amount is computed from the other or from the proportion in this class. The proportion is a `BigDecimal` holding a percentage figure, not a fraction. The planned amount is a separate `BigDecimal` that its doc says should keep two decimals. Nothing enforces that relation. A caller that has the order total and a proportion must remember to divide by a hundred and choose a scale and rounding mode. Each call site can get that slightly different.

The need comes from this object's own job. A term is defined by its share of a contract total, and the planned amount is that share expressed in money. The service that adds linked contracts loops over the `FscContractAddPayBO` list on each contract BO. That is the kind of place that would otherwise carry the arithmetic inline. Putting the calculation next to the fields that define it keeps the percentage convention and the two-decimal rule in one spot.

I add two methods. `planAmountOf(BigDecimal totalAmount)` multiplies the total by the proportion. It then divides by a constant hundred to scale 2 with `RoundingMode.HALF_UP`, and returns the result without touching the object. `fillPlanAmountFrom(BigDecimal totalAmount)` calls the first and stores the result as the planned amount. It also returns the result. Both are backed by two private static constants, one for the percent base and one for the amount scale. Static fields are not part of the serialized state, so the serial form stays the same. I considered computing the planned amount inside `setContractPayProportion`, but the bean has no total to work from. Silently overwriting a planned amount on a setter call would also change what callers get today. I considered a getter-style derived property as well. I avoid any `get` or `is` prefix and require an argument so that bean-walking serializers and doc tools probably do not treat it as a new property. The JSON shape of this BO stays as it is.

Missing inputs need a rule. If the total or the proportion is null, `planAmountOf` returns null rather than throwing. That matches how every other field in the class treats null as an ordinary value. In that case `fillPlanAmountFrom` leaves the existing planned amount untouched and returns null, so a half-filled term is not wiped out. A proportion stored with a different scale, say 86.5 versus 86.50, gives the same amount, because the division fixes the result scale at 2. The same holds for negative or out-of-range proportions: the methods do not validate, in line with the setters, and just apply the arithmetic.

Two examples show the effect. With a total of 10000.00 and a proportion of 86.5, there is no derived value today, and the caller must compute it. Under the new method, the product is 865000.000, and dividing by 100 at scale 2 gives 8650.00. With a total of 333.33 and a proportion of 33.33, the product is 11109.8889. The quotient 111.098889 rounds half up to 111.10. A caller that truncated instead would get 111.09, which is exactly the cent drift this removes.

Division by a fixed hundred with an explicit scale cannot throw the non-terminating expansion error that an unscaled `divide` would. The multiply before the divide keeps full precision until the single rounding step. Because the result always has scale 2, an amount set this way compares equal, under the scale-sensitive `BigDecimal` equality in `equals`, to another amount set the same way.

Some comments become false and must be mended. The class comment claiming no derived values is one. The actual amount getter's comment saying nothing is computed from the proportion here is another. Both now describe the on-request derivation. The import of `java.math.RoundingMode` is needed. Existing getters, setters, `equals`, `hashCode` and `toString` are unchanged. Callers that never use the new methods see no difference.

A test should pin down several cases: the two examples above with their exact scale-2 results, a rounding boundary such as a product ending in exactly 5 at the third decimal, null total and null proportion each returning null, and `fillPlanAmountFrom` leaving a previously set planned amount in place when it returns null. Another should check that `planAmountOf` leaves the planned amount field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment term of a contract, tied to a purchase order, as a plain serializable value
  * object. Each of its sixteen fields is set through a setter and read back through a getter, with
- * no checks and no derived values. equals, hashCode and toString all read every field through its
+ * no checks. The one derived value is the planned amount, worked out from the proportion only when
+ * a caller asks with a total. equals, hashCode and toString all read every field through its
  * getter, in the same order as the declarations. Two instances are therefore equal, and hash
  * alike, only when every field matches, including the audit fields for create time, update time
  * and operators. Nothing is shared between instances, and no call order is required.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -178,8 +180,9 @@
     }
 
     /**
-     * The actual paid amount is separate from the planned amount above. Neither value is computed
-     * from the other or from the proportion in this class.
+     * The actual paid amount is separate from the planned amount above and is never computed in
+     * this class. The planned amount is only derived from the proportion when a caller passes a
+     * total to planAmountOf or fillPlanAmountFrom; the getters never derive it on their own.
      */
     public BigDecimal getContractPayAmount() {
         return contractPayAmount;
@@ -299,6 +302,43 @@
 
     public void setPayOrderType(final Integer payOrderType) {
         this.payOrderType = payOrderType;
+    }
+
+    /**
+     * Percentages are stored as figures such as 86.5, so the proportion is divided by this value
+     * before it is applied to a total.
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
+    /**
+     * Amounts are kept to two decimals, as the field docs for the planned and actual amounts ask.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Works out the planned amount (tax included) for this term from a contract or order total,
+     * using the stored percentage proportion and rounding half up to two decimals. Returns null
+     * when either the total or the proportion is missing. The object itself is not changed.
+     */
+    public BigDecimal planAmountOf(final BigDecimal totalAmount) {
+        if (totalAmount == null || contractPayProportion == null) {
+            return null;
+        }
+        return totalAmount.multiply(contractPayProportion)
+                .divide(PERCENT_BASE, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the amount from planAmountOf as the planned amount, replacing any earlier value,
+     * and returns it. When the total or the proportion is missing, the planned amount is left as
+     * it was and null is returned.
+     */
+    public BigDecimal fillPlanAmountFrom(final BigDecimal totalAmount) {
+        final BigDecimal planAmount = planAmountOf(totalAmount);
+        if (planAmount != null) {
+            this.contractPayPlanAmount = planAmount;
+        }
+        return planAmount;
     }
 
     /**
